On the first screen, pressing "execute" for items 1 or 2 only writes to the text box when an IllegalArgumentException is thrown. If the call goes through, or if no list item is selected, nothing visible happens, so a tester cannot tell a passing call from a press that did nothing. Every press should leave a clear result in the text box.

The screen exists to exercise the colour setters with an invalid value and show what happens. In componentAction, the button branch switches on menuList.getSelectedIndex(). Case 1 calls comp.setBackground(-1) and case 2 calls comp.setForeground(-1), each inside a try. The text box is written only in the catch for IllegalArgumentException. When the setter accepts -1 without throwing, control falls through to break and the text box stays as it was. An index outside 0 to 2 matches no case, as the comment above the switch says, so that press also leaves nothing behind. For a test screen this is the weak spot. The outcome we most want to see, whether -1 is rejected, is recorded only in one direction.

The fix is to write a short message right after each setter call, inside the try. If the setter throws, the catch overwrites the text box with the exception message exactly as it does now. If it returns normally, the text box names the call and says no exception was thrown. I also want a default branch in the switch that asks the user to pick an item first. getSelectedIndex probably returns -1 when nothing is selected, and the default covers that and any other unexpected index without relying on the exact value. I prefer one message per branch over a flag checked after the switch. A flag would mean a variable shared across cases that case 0 never uses. The per-branch lines keep the existing structure and comment style.

Take two examples. With item 1 selected and an implementation that rejects -1, the text box today shows "IllegalArgumentException:" followed by the message, and it will show the same. With an implementation that accepts -1, the text box today shows nothing new. With the change it shows "setBackground(-1): no exception". With no selection, the press today does nothing, and it will show "select an item first". Case 0 still moves to NextPanel1 and writes nothing, because the screen changes anyway.

Two comments become false and need mending. The file header says items 1 and 2 "show any IllegalArgumentException message", and the comment above the switch says an unmatched index makes the press do nothing. Both must describe the new messages. No names change, no listener wiring changes, and the exception texts stay as they are.

A test should pin down three outcomes on the button press. With item 1 or 2 selected, the text box holds either the exception message or the matching "no exception" text, never an empty or stale value. With no item selected, it holds the prompt. With item 0 selected, it still moves to the second panel. The success line sits inside the try after the setter, so a throwing setter never shows the success text, even for a moment.

@@ -3,8 +3,9 @@
  * chosen item when the button is pressed. The constructor fills the list items, then lays out the
  * panel and registers the panel itself as soft-key and component listener, so every event on this
  * screen reaches the handlers below. Item 0 moves to a second panel, which is given this panel to
- * return to. Items 1 and 2 pass -1 as a colour to the button and show any IllegalArgumentException
- * message in the text box.
+ * return to. Items 1 and 2 pass -1 as a colour to the button and show in the text box either the
+ * IllegalArgumentException message or a note that the call raised no exception. Pressing the
+ * button with no item selected asks for an item in the text box.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -96,7 +97,8 @@
 		}
 		if(comp == button1)
 		{
-			// An index other than 0, 1 or 2 matches no case, so the press does nothing.
+			// An index other than 0, 1 or 2 falls to the default case, which asks for an item to be
+			// chosen, so every press leaves a visible result.
 			switch(menuList.getSelectedIndex())
 			{
 			case 0:
@@ -109,6 +111,8 @@
 				try{
 					// Here comp is button1, so the button itself receives the colour value.
 					comp.setBackground(-1);
+					// 例外が発生しなかったことを表示する
+					textBox.setText("setBackground(-1): no exception");
 				}
 				catch(IllegalArgumentException ie){
 					textBox.setText("IllegalArgumentException:"
@@ -119,11 +123,17 @@
 				// 文字色を設定する
 				try{
 					comp.setForeground(-1);
+					// 例外が発生しなかったことを表示する
+					textBox.setText("setForeground(-1): no exception");
 				}
 				catch(IllegalArgumentException ie){
 					textBox.setText("IllegalArgumentException:"
 												+ ie.getMessage());
 				}
+				break;
+			default:
+				// 項目未選択
+				textBox.setText("select an item first");
 				break;
 			}
 		}
